The device version screen is harder to follow than it needs to be. The version data fetched in the background reaches the UI step through a shared field, while the update path hands its result over directly and declares a local that shadows that field. The result handling is nested several levels deep. The "version plus date" label text is built three times, and the button's two states are spelled out inline. Please simplify this so both flows hand their results over the same way and read flat. What the screen shows and does must not change.

Today the screen has two background-then-UI round trips. The version fetch and the firmware update are shaped alike but wired differently. getVersion stores the SDK reply in the field versionInfoAndUpdateInfo, and getVersionUI then reads that field. A javadoc on the field exists only to explain that the write happens on the worker thread and the read happens later on the UI thread. updateDevice does the opposite. It keeps the reply in a local with the same name as the field and passes it to updateDeviceUI as an argument. A comment is needed there too, to point out that the local shadows the field.

So the asymmetry costs two explanatory comments. The field also carries state between threads that nothing else needs. I want both flows to pass the reply as a parameter. That lets the field, its javadoc and the shadowing comment all go. Each background method then shrinks to fetching the DeviceInfo with getDeviceInfo(deviceInfo), calling the SDK, and handing the result straight to its UI method.

I considered the other direction, where updateDevice also writes into the field. That would fix the shadowing but spread the cross-thread field to a second flow, and the version data from getVersion would be overwritten by the update reply. Passing the value keeps each UI step tied to exactly the reply it is meant to render. AndroidAnnotations already handles a parameter on a @UiThread method, because updateDeviceUI has one, so getVersionUI can take one the same way. The generated subclass is rebuilt from the annotations, so changing that signature needs nothing by hand.

The second weakness is the nesting in getVersionUI. The whole body sits under a null check and then under a result check, with the else that calls finish() far down at the bottom. I want to flatten it into early exits. A null reply returns immediately, and a reply whose getnResult() is not OK calls finish() and returns. The label and button updates then run at the top level of the method. The existing comment describing these two outcomes stays true as written. In updateDeviceUI the two nested ifs carry no else branch, so they can merge into one condition joined with && without changing anything.

Next is the repeated label text. Application, kernel and hardware each get version + " " + date. A small static helper that joins the two strings makes the three setText calls line up and leaves one place that decides the format. The getters are probably plain String accessors, given their str prefixes and how they are concatenated now. The getter for the new version name already has length() called on it, so it certainly returns a type with a length() method.

The button logic is the last inline block. It checks the new version name for null or empty, then either sets the "new version" text or sets the "no new version" text and disables the button. I plan to pull the null-or-empty test into a hasText helper and the two button states into showUpdateAvailable(boolean). The comment about the button staying active only for a non-empty name moves to the call site, where it still holds.

Behaviour has to stay the same in every branch, so the edge cases need checking. A null reply from getVersionInfo still hides the overlay and leaves every label untouched. A reply whose result is not OK still hides the overlay and then finishes. A reply with a null application version and a date of "2020" produces "null 2020" today, because Java string concatenation turns null into "null". The helper concatenates the same way, so it produces "null 2020" as well. A new version name of "" today falls into the else branch and disables the button. hasText("") is false, so showUpdateAvailable(false) disables it in the same way. A name of "V2" gives hasText true, and the button shows the new-version text and stays enabled, as it does now.

On the update path, a null reply and a non-OK reply both still do nothing after hiding the overlay. An OK reply still shows the toast and then finishes, in that order. The method keeps its hideDialogForAcrivity call first, so the overlay that the confirm handler shows is still hidden on every outcome. The class header comment describes getVersion handing off to getVersionUI and the update pair following the same pattern. After the change that is more literally true, so it needs no correction.

Nothing outside the class should depend on the field, which is private. getVersionUI is package-private and only reached through the AndroidAnnotations-generated subclass, so adding a parameter there is probably safe. I found no other callers of these methods. The new helpers are private, so they add no surface to the class.

For a test, I would drive getVersionUI with four inputs. The first is null, and the labels should be unchanged. The second is a failing result code, and the activity should finish. The third is an OK reply with an empty new version name, and the button should be disabled with the "no new version" text. The fourth is an OK reply with a non-empty name, and the labels should read version, space, date. For updateDeviceUI, an OK reply should show the toast and finish, and a failing reply should only hide the overlay.

@@ -39,11 +39,6 @@
 	@ViewById
 	Button softwareUpdate;
 	DeviceInfoVO deviceInfo;
-	/**
-	 * Written by getVersion on the worker thread and read by getVersionUI, which
-	 * AndroidAnnotations runs on the UI thread after that write.
-	 */
-	private VersionInfoAndUpdateInfo versionInfoAndUpdateInfo;
 
 	@Override
 	@AfterViews
@@ -62,47 +57,30 @@
 	@Background
 	void getVersion() {
 		DeviceInfo deviceInfoTemp = getDeviceInfo(deviceInfo);
-		versionInfoAndUpdateInfo = DeviceVersionInfoAndUpdate
-				.getVersionInfo(deviceInfoTemp);
-		getVersionUI();
+		getVersionUI(DeviceVersionInfoAndUpdate.getVersionInfo(deviceInfoTemp));
 	}
 
 	@UiThread
-	void getVersionUI() {
+	void getVersionUI(VersionInfoAndUpdateInfo versionInfo) {
 		hideDialogForAcrivity(progressbarll);
 		// A null reply skips every view update, so the version labels keep their layout text; a
 		// non-OK result code closes the screen instead.
-		if (versionInfoAndUpdateInfo != null) {
-			if (getResultIsOk(
-					versionInfoAndUpdateInfo.getnResult())) {
-				strAppVersion.setText(versionInfoAndUpdateInfo
-						.getStrAPPVersion() + " " + versionInfoAndUpdateInfo
-						.getStrAPPVersionDate());
-				strKernalVersion.setText(versionInfoAndUpdateInfo
-						.getStrKelVersion()
-						+ " "
-						+ versionInfoAndUpdateInfo.getStrKelVersionDate());
-				strHardwareVersion.setText(versionInfoAndUpdateInfo
-						.getStrHWVersion()
-						+ " "
-						+ versionInfoAndUpdateInfo.getStrHWVersionDate());
-				// The button stays active only when the device reports a non-empty new version
-				// name; a null or empty name disables it so softwareUpdate cannot be clicked.
-				if (versionInfoAndUpdateInfo.getStrDeviceNewVersionName() != null
-						&& versionInfoAndUpdateInfo
-								.getStrDeviceNewVersionName().length() > 0) {
-					softwareUpdate
-							.setText(getString(R.string.SoftwareNewVersion));
-				} else {
-					softwareUpdate
-							.setText(getString(R.string.NotNewVersion));
-					softwareUpdate.setEnabled(false);
-					softwareUpdate.setClickable(false);
-				}
-			} else {
-				finish();
-			}
+		if (versionInfo == null) {
+			return;
 		}
+		if (!getResultIsOk(versionInfo.getnResult())) {
+			finish();
+			return;
+		}
+		strAppVersion.setText(joinVersion(versionInfo.getStrAPPVersion(),
+				versionInfo.getStrAPPVersionDate()));
+		strKernalVersion.setText(joinVersion(versionInfo.getStrKelVersion(),
+				versionInfo.getStrKelVersionDate()));
+		strHardwareVersion.setText(joinVersion(versionInfo.getStrHWVersion(),
+				versionInfo.getStrHWVersionDate()));
+		// The button stays active only when the device reports a non-empty new version
+		// name; a null or empty name disables it so softwareUpdate cannot be clicked.
+		showUpdateAvailable(hasText(versionInfo.getStrDeviceNewVersionName()));
 	}
 
 	@Click
@@ -128,24 +106,35 @@
 	@Background
 	void updateDevice() {
 		DeviceInfo deviceInfoTemp = getDeviceInfo(deviceInfo);
-		// This local shadows the field, so the version info stored by getVersion is left
-		// unchanged.
-		VersionInfoAndUpdateInfo versionInfoAndUpdateInfo = DeviceVersionInfoAndUpdate
-				.setVersionUpdate(deviceInfoTemp);
-		updateDeviceUI(versionInfoAndUpdateInfo);
+		updateDeviceUI(DeviceVersionInfoAndUpdate.setVersionUpdate(deviceInfoTemp));
 	}
 
 	@UiThread
-	void updateDeviceUI(VersionInfoAndUpdateInfo versionInfoAndUpdateInfo) {
+	void updateDeviceUI(VersionInfoAndUpdateInfo versionInfo) {
 		hideDialogForAcrivity(progressbarll);
 		// Success shows a toast and closes the screen; any other outcome only hides the overlay
 		// and leaves the user here.
-		if (versionInfoAndUpdateInfo != null) {
-			if (getResultIsOk(
-					versionInfoAndUpdateInfo.getnResult())) {
-				showLongToast(R.string.SoftwareeVersionNew);
-				finish();
-			}
+		if (versionInfo != null && getResultIsOk(versionInfo.getnResult())) {
+			showLongToast(R.string.SoftwareeVersionNew);
+			finish();
+		}
+	}
+
+	private static String joinVersion(String version, String date) {
+		return version + " " + date;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private void showUpdateAvailable(boolean available) {
+		if (available) {
+			softwareUpdate.setText(getString(R.string.SoftwareNewVersion));
+		} else {
+			softwareUpdate.setText(getString(R.string.NotNewVersion));
+			softwareUpdate.setEnabled(false);
+			softwareUpdate.setClickable(false);
 		}
 	}
 
